The pay confirmation screen forgets the user's choice when it is recreated, for example on rotation. The Alipay radio still looks checked afterwards, but the chosen method falls back to WeChat Pay, so the next tap pays through the wrong provider. The trade id of a payment that has already started is also lost, so a success reported after recreation opens the result screen with no trade id. The screen should keep the selected payment method and the latest trade id across recreation. What it shows and what it pays with should always agree.

The screen keeps two pieces of user-driven state in plain fields. `payType` starts as `WX_PAY` and changes only when a payment row is tapped in `onViewClicked`. `appCreatetradeId` is set to a fresh 32-character id on each pay tap by a logged-in user. Neither field is written to or read from any saved state. When Android destroys and recreates the activity on a configuration change, both fields start over: `payType` is `WX_PAY` again and `appCreatetradeId` is null.

The radio buttons behave differently. `rbWxPay` and `rbAliPay` have ids, so by default the framework saves and restores their checked state as part of the view hierarchy. After a rotation the screen therefore still shows Alipay as checked while the field says WeChat. The pay button's listener only looks at `payType`. It calls `WXPayUtil` when the value is `WX_PAY` and `AlipayUtils` when it is `ALI_PAY`, so the user pays through the method they did not pick. Nothing on the screen tells them.

Here is the concrete case today. The user opens the screen, taps the Alipay row, and `payType` becomes 1 with the Alipay radio checked. They rotate the phone. The new instance has `payType` 0 and Alipay still checked. They tap pay, and `WXpaySignature` is called with the uid, the converted amount, "3" and the order map. After the change, the same sequence restores `payType` to 1, re-checks the Alipay radio, and the tap goes to `AlipayUtils` with the same arguments.

The trade id has the same problem from the other side. `getEventbus` puts `appCreatetradeId` into the intent for `PayResultActivity` when an event with code 8193 arrives. If the user taps pay, the payment app takes over, and the activity is recreated before the result is posted, the new instance has no trade id. The result screen gets `tradeId` null even though a trade with a real id was sent in the order map. If the saved id is carried over, the result screen receives the id of the trade that was actually started.

One fix the code seems to invite is to read the checked radio back in the pay listener instead of trusting `payType`. That would cover the method but not the trade id. It would also leave two sources of truth that the code already tries hard to keep in step. I would rather keep `payType` as the one value and make the radios follow it.

So I route every change of method through one small private helper that sets `payType` and sets both radios from it. `onViewClicked` uses it for the two payment rows instead of the hand-written check and uncheck pairs. The restore path uses it too. The helper treats any value other than `ALI_PAY` as `WX_PAY`, which keeps the default behaviour if the saved state ever holds something unexpected.

For persistence I override `onSaveInstanceState` to put `payType` and `appCreatetradeId` into the outgoing bundle under two private keys. I override `onRestoreInstanceState` to read them back. The keys are private constants and belong only to the instance state bundle, so no server or stored format depends on them. `getInt` falls back to `WX_PAY` when the key is absent. `getString` returns null when no pay tap happened before recreation, which is the same value the field has today in that situation.

I restore in `onRestoreInstanceState` rather than in `initData`. `initData` takes no bundle, and it probably runs from `BaseActivity`'s `onCreate` after the views are bound. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initData` has already read the amounts, station id and gun number from the intent, which survives recreation anyway. Only the two fields come from the saved state. Calling `super` first matters: the framework restores the radios' own checked state there, and the helper then overwrites both radios from the restored `payType`. That guarantees they agree even if the two saved states somehow differ.

Calling the helper from `onRestoreInstanceState` also needs the bound views to exist. They do at that point, because `initData` already uses `toolbarTitle`, `tv_price` and other bound views. This rests on the probable order in `BaseActivity`, where binding happens before `initData`. That should still be checked, but nothing in this class suggests otherwise.

Several things stay as they are. The recharge row still only calls `goActivity(RechargeActivity.class)` and leaves `payType` and the radios alone. The pay button still makes a fresh trade id on every logged-in tap, so a restored id is replaced as soon as the user pays again. That matches the existing comment that a retry is sent as a new trade. The EventBus registration in `initData` and the unregister in `onDestroy` are unchanged. The public `appCreatetradeId` field keeps its name and type, so code that reads it after opening the screen and tapping pay still gets the id of the latest tap.

There is one limit. A result event posted after the old instance has unregistered and before the new one has registered is still not delivered. Preserving state does not change that, and the change does not claim to. What it does guarantee is that any success handled by the recreated instance carries the right trade id.

The comments need to follow the code. The note above `payType` now says the field is changed only through the helper and survives recreation. The note on `appCreatetradeId` says it is kept across recreation. The comment in `onViewClicked` that describes the manual check and uncheck is replaced, because that logic now lives in the helper. The comment in `getEventbus` mentions that the id may come from the saved state.

A test should pin down the rotation case. Open the screen with a payment bundle, tap the Alipay row, recreate the activity, and assert that `rbAliPay` is checked, `rbWxPay` is not, and a pay tap goes through Alipay. A second case taps pay, recreates the screen, and asserts that `appCreatetradeId` equals the id from before recreation. The existing expectation that a pay tap without choosing a row records "wechat" must still hold, since both the field default and the restore fallback are `WX_PAY`.

@@ -44,6 +44,12 @@
      */
     public static final int WX_PAY = 0;
     public static final int ALI_PAY = 1;
+    /**
+     * Keys under which the chosen method and the latest trade id are kept in the saved instance
+     * state, so that a recreated screen pays the same way and reports the same trade.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_TRADE_ID = "state_trade_id";
     /**
      * Filled only from the bundle; if the bundle is missing, these keep their defaults of 0.0 and
      * null.
@@ -78,11 +84,16 @@
     Button btn_pay;
     double vipPrice;
     double discount;
+    /**
+     * Changed only through selectPayType, so the radio buttons and this value always agree; kept
+     * across recreation through the saved instance state.
+     */
     private int payType = WX_PAY;
     private boolean loginUserIsVip = false;
     /**
      * Set anew on each pay tap and forwarded to PayResultActivity, so it identifies the latest
-     * attempt.
+     * attempt. It is kept across recreation, so a result handled after a rotation still names the
+     * trade that was started.
      */
     public String appCreatetradeId;
 
@@ -162,21 +173,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy keeps the checked radio on its own, but payType and the trade id are
+        // plain fields and would start over on recreation without this.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_TRADE_ID, appCreatetradeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the amounts read from the intent stay as they are; only the
+        // chosen method and the latest trade id come back from the saved state. selectPayType is
+        // called after super so the radios follow payType even if their own saved state differs.
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, WX_PAY));
+        appCreatetradeId = savedInstanceState.getString(STATE_TRADE_ID);
+    }
+
     @OnClick({R.id.rl_wx_pay_payorder, R.id.rl_ali_pay_payorder, R.id.rl_acc_tip})
     public void onViewClicked(View view) {
 
-        // Each row tap checks its own radio and unchecks the other by hand, so after any row tap
-        // exactly one is checked and payType matches it.
+        // Each payment row goes through selectPayType, so after any row tap exactly one radio is
+        // checked and payType matches it.
         switch (view.getId()) {
             case R.id.rl_wx_pay_payorder:
-                rbWxPay.setChecked(true);
-                rbAliPay.setChecked(false);
-                payType = WX_PAY;
+                selectPayType(WX_PAY);
                 break;
             case R.id.rl_ali_pay_payorder:
-                rbWxPay.setChecked(false);
-                rbAliPay.setChecked(true);
-                payType = ALI_PAY;
+                selectPayType(ALI_PAY);
                 break;
 
             case R.id.rl_acc_tip:
@@ -186,10 +212,21 @@
         }
     }
 
+    /**
+     * Checks the radio of the given method, unchecks the other and stores the method in payType.
+     * Any value other than ALI_PAY selects WeChat Pay, the default.
+     */
+    private void selectPayType(int type) {
+        payType = type == ALI_PAY ? ALI_PAY : WX_PAY;
+        rbWxPay.setChecked(payType == WX_PAY);
+        rbAliPay.setChecked(payType == ALI_PAY);
+    }
+
     @Subscribe
     public void getEventbus(EventBusBean ebb) {
-        // The result screen gets the trade id made at the latest pay tap, and finish removes this
-        // screen so that back does not return to it.
+        // The result screen gets the trade id made at the latest pay tap, restored from the saved
+        // state if the screen was recreated since, and finish removes this screen so that back
+        // does not return to it.
         if (8193 == ebb.getCode()) {// 支付成功
             Intent intent1 = new Intent();
             intent1.putExtra("result", true);
